Pressing Next in an editable table cell misjudges whether another field follows in the same row. Only the first view of each later cell is considered, so a field placed after a label or nested in a container is missed, and the row is reported as long-clicked too early. Conversely, a hidden, disabled or otherwise unreachable field still counts, so the row is never reported. Next should leave focus to the system exactly when some view in a later cell can take focus at that moment, and report the row otherwise. Non-container cells stay ignored.

On Next, the listener has to decide between two outcomes. Either it returns false so that the system moves focus along the row, or it falls through to the point where the row is handed to onCellLongClick. The decision rests on a loop over the later children of the row. For each child that is a ViewGroup, it takes only getChildAt(0) and asks that view isFocusable(). That is a narrow question, and it goes wrong in both directions.

The first direction is a missed field. Take gridPoint.column of 0 and a row with four children, so i runs over 1 and 2 and the children examined are 2 and 3. Suppose child 2 is a visible cell holding a plain label followed by an enabled text field, and child 3 is a bare TextView. Today the label is not focusable, the field behind it is never looked at, child 3 is not a ViewGroup, and the loop ends with the row being reported. With the new check, the search moves past the label, finds the field, and returns false so the user can go on typing in that cell.

The second direction is a field that counts although it cannot be used. With the same numbers, let child 2 be a cell set to GONE, for example because its column is hidden, with a focusable text field as its first child. isFocusable() describes the field's own flag and knows nothing about a hidden parent, so the present loop returns false and the end of the row goes unnoticed. With the new check, the hidden cell is rejected before its children are examined, child 3 still offers nothing, and the row is reported as the last editable position.

I want a single rule for both cases: a view counts if it is visible, enabled and focusable, and every container between it and the row lets focus through. That splits naturally into two small methods that call each other, one for a container and one for a single view. The container method rejects anything not visible and anything set to FOCUS_BLOCK_DESCENDANTS, then asks each child in turn. The view method accepts a focusable view directly, and otherwise descends if the view is itself a ViewGroup. A focusable container inside a cell therefore still counts in its own right, as it does today when it is the first child.

Touch mode needs care, because looking at every child brings in views the old check rarely met. A small button beside a value is normally focusable with a keypad but not by touch, and after typing on a soft keyboard the device is normally in touch mode. If isFocusable() alone decided, such a button would suppress the report although focus could not land on it. So in touch mode I ask isFocusableInTouchMode() instead. One consequence is that a first child focusable only outside touch mode no longer holds the report back, which is consistent with the rule.

I considered calling hasFocusable() on each cell, since the platform already offers it. It would also count the cell container itself, which the loop deliberately does not do, and it does not answer the touch mode question; its treatment of disabled views also probably varies between platform versions. Spelling the rule out keeps the behaviour readable here. The loop bounds and the ViewGroup test on row children stay as they are, so the columns considered do not shift. TableEditText2 installs this listener with only itself as argument, so nothing has to change there.

A test should build a row with a label-then-field cell and expect false, then the same row with the field disabled, then with its cell hidden, expecting the report in both of those. A nested container should behave like the flat cell, and a blocking container should behave like a hidden one. A cell whose only candidate is a button is worth checking in and out of touch mode, since the answer should differ. The class comment also has to say that the whole cell is searched.

@@ -1,8 +1,8 @@
 /*
  * Handles editor actions for the editable field inside a TableEditText2, using the GridPoint tag
  * on the field's parent row. On Next it lets the system move focus when a later cell in the same
- * SelectableTableRow can take it. Otherwise it reports the row as long-clicked and consumes the
- * action.
+ * SelectableTableRow holds a view, at any depth, that can take it at that moment. Otherwise it
+ * reports the row as long-clicked and consumes the action.
  */
 package com.zenlaro.client.android.ui.table.widget;
 
@@ -38,14 +38,9 @@
 
                 // let the default handling move on if a later cell in the row can take focus
                 for (int i = gridPoint.column + 1; i < childCount - 1; ++i) {
-                    if(tableRow.getChildAt(i + 1) instanceof ViewGroup) {
-                        ViewGroup rowChild = (ViewGroup) tableRow.getChildAt(i + 1);
-                        if (rowChild.getChildCount() > 0) {
-                            View fieldView = rowChild.getChildAt(0);
-                            if (fieldView.isFocusable()) {
-                                return false;
-                            }
-                        }
+                    View rowChild = tableRow.getChildAt(i + 1);
+                    if (rowChild instanceof ViewGroup && hasFocusTarget((ViewGroup) rowChild)) {
+                        return false;
                     }
                 }
 
@@ -63,4 +58,31 @@
 
         return false;
     }
+
+    // Tells whether any view inside the container can take focus. The container itself does not
+    // count, but it hides its children when it is not visible or blocks their focus.
+    private static boolean hasFocusTarget(ViewGroup container) {
+        if (container.getVisibility() != View.VISIBLE
+                || container.getDescendantFocusability() == ViewGroup.FOCUS_BLOCK_DESCENDANTS) {
+            return false;
+        }
+        for (int i = 0; i < container.getChildCount(); ++i) {
+            if (canTakeFocus(container.getChildAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean canTakeFocus(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        // In touch mode a button, for example, is focusable but still refuses focus.
+        boolean focusable = view.isInTouchMode() ? view.isFocusableInTouchMode() : view.isFocusable();
+        if (focusable && view.isEnabled()) {
+            return true;
+        }
+        return view instanceof ViewGroup && hasFocusTarget((ViewGroup) view);
+    }
 }
